When path repricing cannot give a price to an entry, only that entry is recorded as a pricing failure. Every entry below it on the path is skipped with no record at all, so the pricing result makes them look untouched rather than failed. Also, every paired bill that owns a sub-node is written back, even when none of its entries got a new price from this step. A failed branch should be reported in full, with each entry under the failed node marked as failed. Bills in which no entry was repriced should not be written back.

Today doNodePrice walks the path pricing tree one level at a time. For a node it reads the parent's settlement currency and unit. For each child it then takes the parent's calculated price, or the stored "price" and "priceandtax" values as fallbacks. When either price is still null, the child is marked with markSucceededFail on the "price" type log handler and the loop continues. It does not recurse into that child, so nothing below the child is visited.

That causes two gaps. First, the descendants of the failed child get no entry in the pricing log. They were never repriced, yet nothing says so. Someone reading the outcome sees one failure and a set of silent entries. Second, doAction builds its write set from pathPrirce.getSubNodes() without regard to what happened. Every sub-node's bill goes into nedWriteToBill and has writeToBill called on it, including bills whose entries all sat in a failed branch and got no new price.

A small example with the current lines: root R has neither a calculated nor a stored price, and its child A (bill 42) has children B and C (bill 43). A is marked priceFail and the loop continues. B and C are never reached and carry no mark. Then both bill 42 and bill 43 are written back, though nothing on them changed in this step. With the new lines, A, B and C are each marked with PricingLang.priceFail(), and neither bill 42 nor bill 43 is written.

For the first gap, I give the failure branch a helper that walks the failed child's subtree and marks every descendant on the same pricing log handler with the same message. I keep PricingLang.priceFail() rather than a separate "parent failed" text, because I can only use the language entries the file already calls. The walk follows the pattern doNodePrice already uses: iterate getAllSubNodes() and recurse only when a node has sub-nodes of its own. Judging by that recursion, getAllSubNodes() probably returns direct children only. Otherwise doNodePrice would already reprice grandchildren twice. So recursing is needed for deeper levels, and no entry gets marked twice.

For the second gap, the tree code suggests two approaches. One is to filter the write set afterwards by inspecting each entry's rePrice. That would depend on what handlePrcie and the entry model leave behind, and those live outside this file. The other is to note, at the moment an entry is actually repriced, which bill it belongs to. I take the second. doNodePrice gains a Set<Long> parameter, and each successful child adds billModel.getId() after handlePrcie. doAction creates the set, passes it to each root, and puts a sub-node's bill into nedWriteToBill only when that bill's id is in the set. Passing the set down, instead of keeping it in a field, keeps the action free of state between runs. The pipeline builds the action with new PathRePricingAction(), and it may be reused.

A bill with one repriced entry and one failed entry is still written, and it has to be, because the repriced entry has to reach the bill. The map keyed by bill id still gives one writeToBill per bill, so three repriced entries of bill 42 still lead to a single write. Root bills are still never written here, as before. They also never enter the set, because only children of a node reach the success path.

Some behaviour stays exactly as it is. The order of pricing, the fallbacks for currency, rate date and prices, the values set on the entry and its PricingInfo, and the single mark for the directly failing child are all unchanged. A caller notices two things. Descendants of a failed node now show as pricing failures in the log. Bills without any repriced entry are no longer written back by this action.

The comments have to follow. The class header says doAction writes each affected paired bill. It should say it writes the bills in which at least one entry was repriced, and that a failure covers the whole branch below it. The comment on the failure branch says the subtree is not visited. It should say the subtree is not repriced but is marked as failed. The comment above the write loop needs the same note about repriced bills, and the doNodePrice javadoc should mention the collected bill ids. HashSet and Set need imports from java.util, next to the imports already there.

A test should pin down three cases. The first is a three-level path whose root has no price: every node below the root is marked failed, and writeToBill is never called. The second is a path where the root prices child A but A ends up with no price of its own: A's bill is written, and A's children are marked failed. The third is a bill holding one repriced and one failed entry: it is written exactly once. A successful full path should behave exactly as before, with every sub-node bill written once and no failure marks.

@@ -2,15 +2,19 @@
  * Reprices entries along the path pricing tree: each node's entries take the price, currency and
  * unit of the node above them. handlePrcie then converts that price to the node bill's own
  * settlement currency and rate date. doAction walks each root through the recursive doNodePrice,
- * then writes each affected paired bill. The whole action is skipped when the tree is empty.
+ * then writes each paired bill in which at least one entry was repriced. When a node cannot be
+ * priced, it and every node below it are marked as pricing failures. The whole action is skipped
+ * when the tree is empty.
  */
 package kd.scmc.ism.business.action.impl.pricing.re;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scmc.ism.business.action.impl.pricing.AbstractPriceAdditionAction;
@@ -36,18 +40,23 @@
 	protected void doAction() {
 		PathPricingTree pathPrirce = getReqContext().getPathPrirce();
 
+		Set<Long> repricedBillIds = new HashSet<>(16);
 		List<InfoTreeNode<CoupleSettleBillEntriesModel>> roots = pathPrirce.getRoot();
 		for (InfoTreeNode<CoupleSettleBillEntriesModel> root : roots) {
-			doNodePrice(root);
+			doNodePrice(root, repricedBillIds);
 		}
 
 		// Several sub-nodes can belong to the same paired bill, so keying by bill id gives one
 		// writeToBill per bill. For example, three entries of bill 42 lead to a single write. Only
-		// sub-node bills are collected, so root bills are not written here.
+		// sub-node bills are collected, so root bills are not written here. A bill is collected
+		// only when at least one of its entries was repriced; bills whose entries all lie in a
+		// failed branch keep their stored values.
 		Map<Long, CoupleSettleBillsModel> nedWriteToBill = new HashMap<>(16);
 		for (InfoTreeNode<CoupleSettleBillEntriesModel> infoTreeNode : pathPrirce.getSubNodes()) {
 			CoupleSettleBillsModel billModel = infoTreeNode.getValue().getBillModel();
-			nedWriteToBill.put(billModel.getId(), billModel);
+			if (repricedBillIds.contains(billModel.getId())) {
+				nedWriteToBill.put(billModel.getId(), billModel);
+			}
 		}
 		for (CoupleSettleBillsModel infoTreeNode : nedWriteToBill.values()) {
 			infoTreeNode.writeToBill();
@@ -56,9 +65,10 @@
 
 	/**
 	 * The parent's settlement currency and unit are read once, before the loop. Every node from
-	 * getAllSubNodes gets them as its price currency and price unit.
+	 * getAllSubNodes gets them as its price currency and price unit. The bill id of every
+	 * repriced entry is added to repricedBillIds.
 	 */
-	private void doNodePrice(InfoTreeNode<CoupleSettleBillEntriesModel> node) {
+	private void doNodePrice(InfoTreeNode<CoupleSettleBillEntriesModel> node, Set<Long> repricedBillIds) {
 		ExRateCacheMapper exRateCacheMapper = getServiceContext().getService(ExRateCacheMapper.class);
 
 		CoupleSettleBillEntriesModel preEntryModel = node.getValue();
@@ -92,12 +102,13 @@
 			}
 
 			// If either price is still null, the child is logged as a pricing failure. Its own
-			// subtree is not visited, so its descendants are not repriced.
+			// subtree is not repriced, so every descendant is logged as a pricing failure too.
 			if ((preCalPrice == null) || (preCalTaxPrice == null)) {
 				PricingTypeLogHandler pricingLogHandler = getReqContext().getPricingLogHandler()
 						.getTypeLogHandler("price");
 				pricingLogHandler.markSucceededFail(curPriceNode.getId(),
 						PricingLang.priceFail());
+				markSubTreeFail(pricingLogHandler, infoTreeNode);
 				continue;
 			}
 
@@ -114,11 +125,27 @@
 			}
 
 			handlePrcie(exRateCacheMapper, settleCurrencyId, exrateDate, curPriceNode);
+			repricedBillIds.add(billModel.getId());
 
 			// Recursion makes this child the parent of its own sub-nodes, so prices pass down the
 			// path one level at a time.
 			if (!infoTreeNode.getAllSubNodes().isEmpty()) {
-				doNodePrice(infoTreeNode);
+				doNodePrice(infoTreeNode, repricedBillIds);
+			}
+		}
+	}
+
+	/**
+	 * Marks every node below a node that could not be priced as a pricing failure, level by
+	 * level, since none of them can receive a price along this path.
+	 */
+	private void markSubTreeFail(PricingTypeLogHandler pricingLogHandler,
+			InfoTreeNode<CoupleSettleBillEntriesModel> failedNode) {
+		for (InfoTreeNode<CoupleSettleBillEntriesModel> subNode : failedNode.getAllSubNodes()) {
+			pricingLogHandler.markSucceededFail(subNode.getValue().getId(),
+					PricingLang.priceFail());
+			if (!subNode.getAllSubNodes().isEmpty()) {
+				markSubTreeFail(pricingLogHandler, subNode);
 			}
 		}
 	}
